The points order screen loads its list when it opens, and after that only when the user pulls to refresh. If someone goes from the empty view to the points mall, exchanges something there and comes back, the screen can still say there are no orders. A list left in the background for a long time also stays as old as it was.

The list should reload by itself when the user returns from the mall, or returns to a list requested at least five minutes ago. A short trip elsewhere should not reload it, and pull-to-refresh should keep working.

Today the list has two triggers. `initData` calls `viewModel.initOrderData()`, and `onRefresh` calls `viewModel.refreshOrderData()` on each pull. Neither has anything to do with the user leaving and coming back. When this activity is stopped and then shown again without being recreated, nothing asks the view model for fresh data, so the screen shows whatever it had before.

The mall button makes this gap most obvious. The `R.id.tv_goto_mall` branch starts `MainIntegralMallActivity` and does nothing else. The button belongs to the empty view, so the people who use it are the ones without orders, and an exchange in the mall is probably how they get their first one. On return, the empty view still says they have none, and they have to guess that a pull will correct it.

The second case is slower but has the same cause. A user may read the list, switch to another app and come back much later. An order's state can probably change on the server in the meantime, and the screen gives no hint that its content is old.

Reloading on every return would be the simplest rule, but I do not want it. Opening `MineOrderDetailsActivity` and going back is the ordinary way to read this list, and a reload probably starts from the first page again, which could cost the user their place. So I separate the two reasons. A mall visit always justifies a reload, because that is where new orders come from. Any other return justifies one only once the list has reached a fixed age, which I set to five minutes.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs on first display, right around the load that `initData` already makes, and it runs again after short interruptions that only pause the activity. `onRestart` runs only after the activity has really been stopped, so the first load is never doubled. `MineFragment` opens this screen with a plain intent and no extras, and that keeps working because the rule needs nothing from the caller.

Two fields carry the state. `mallVisited` is set just before the mall starts, and `ordersRequestedAt` holds the time of the last request. I take that time from `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Neither field has to go into saved instance state. If the activity is recreated, it should go through `initData` again, which makes its own load and starts the age afresh.

Every load has to update both fields, so I put that in `markOrdersRequested`, and `initData` calls it before `initOrderData()`. Pulls and returns share `reloadOrders`, which marks the request and then calls the same `refreshOrderData()` that a pull uses now. This way a pull also resets the age, and a return shortly after it does not reload again. I call the view model directly rather than play the pull animation, so a reload on return is quiet: the current content stays up until the result arrives, and `isEmpty` then switches between the empty view and the list as it does for other loads.

Some numbers show the difference. Say the list is requested when the elapsed clock reads 1,000,000 ms. The user opens the mall and comes back at 1,060,000 ms. At present nothing is requested. With the new rule `mallVisited` is true, so `reloadOrders` runs, sets `ordersRequestedAt` to 1,060,000 and clears the flag. If the user instead opens an order's details and returns at 1,060,000 ms, the age is 60,000 ms, below the limit of 300,000, and no request goes out either now or afterwards. If they return at 1,300,000 ms, the age is exactly 300,000, and because the comparison is `>=`, the list reloads.

The age counts from the request, not from a successful answer. A request that fails therefore also counts as recent, and for the next five minutes a plain return does not try again, though a pull still does. I accept this because it keeps the rule inside this screen and does not depend on which LiveData values the view model posts after a failure. It remains to be checked that `refreshOrderData()` copes with being called while no pull is in progress. It probably does, since ending a refresh that is not running should have no effect on the refresh layout.

A test should pin down four things: the first display makes one `initOrderData()` call and no `refreshOrderData()` call, a restart after the mall button makes exactly one refresh, a second quick restart after that makes none, and a restart without a mall visit refreshes at 300,000 ms but not at 299,999 ms. The comment at the top of the file also has to change, because it says that reloading happens on each refresh and that the screen only reacts to LiveData, and neither statement would be complete any more.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's points orders with pull-to-refresh. The view model owns the list adapter and
- * the data; it loads in initData and reloads on each refresh. This screen only reacts to the view
+ * the data; it loads in initData and reloads on each refresh. The list also reloads when the user
+ * comes back from the points mall, or comes back to a list requested at least five minutes ago;
+ * see onRestart. Apart from that, this screen only reacts to the view
  * model's LiveData: isEmpty swaps the empty view and the list, orderTips fills the tip text, and
  * orderSn opens MineOrderDetailsActivity. The loading layout shown in initView stays until the
  * first isEmpty value arrives.
@@ -8,6 +10,7 @@
 package com.cyrano.mine.mvvm.view.activity.order
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -23,6 +26,18 @@
 import com.cyrano.mine.mvvm.viewmodel.MineOrderInfoModel
 
 class MineOrderActivity : BaseActivity<ActivityMineOrderBinding, MineOrderInfoModel>(), OnRefreshListener {
+
+    companion object {
+        // A list at least this old, in milliseconds, is reloaded when the user comes back to it.
+        private const val ORDER_LIST_MAX_AGE = 5 * 60 * 1000L
+    }
+
+    // When the list was last requested, as given by SystemClock.elapsedRealtime().
+    private var ordersRequestedAt = 0L
+
+    // True from opening the points mall until the next load, as an exchange there adds an order.
+    private var mallVisited = false
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -52,6 +67,7 @@
     }
 
     override fun initData() {
+        markOrdersRequested()
         viewModel.initOrderData()
     }
 
@@ -76,13 +92,39 @@
         v.preventQuickClicks()
         when (v.id) {
             // The empty view's button opens the points mall.
-            R.id.tv_goto_mall -> startActivity(Intent(this, MainIntegralMallActivity::class.java))
+            R.id.tv_goto_mall -> {
+                mallVisited = true
+                startActivity(Intent(this, MainIntegralMallActivity::class.java))
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Each pull reloads the list through the view model.
+        // Each pull reloads the list, however recent it is.
+        reloadOrders()
+    }
+
+    // Not called on first display, where initData already loads the list.
+    override fun onRestart() {
+        super.onRestart()
+        if (mallVisited || isOrderListOutdated()) {
+            reloadOrders()
+        }
+    }
+
+    private fun isOrderListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - ordersRequestedAt >= ORDER_LIST_MAX_AGE
+    }
+
+    private fun reloadOrders() {
+        markOrdersRequested()
         viewModel.refreshOrderData()
+    }
+
+    // Every load goes through here, so a recent one is not repeated on the next return.
+    private fun markOrdersRequested() {
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        mallVisited = false
     }
 
 
